The stand-in address book used by the contact sync test gives each contact exactly one phone number. Real address books often hold an office line and a mobile for one person, under the same contact id, and today that cannot be set up: a further number in an entry is silently ignored. An entry with a name and no number even breaks the lookup. Let an entry carry any count of numbers, with existing name-and-number entries working as before, and check that friend sync finds someone whose registered number is not their first.

The fake address book in this test builds its cursor from a static list of string arrays. For each entry, `query` adds one row made of the position plus one as the contact id, the element at index 1 as the number and the element at index 0 as the name. Nothing looks at index 2 or beyond, so a contact can have one number and no more.

That is narrower than what the phone offers. The table behind `Phone` has one row per number, and all rows of one person carry the same `CONTACT_ID`. Someone with an office line and a mobile therefore shows up as two rows with one id and one name. Friend sync has to cope with that all the time, and the test cannot currently put it in front of the sync code.

Take an entry of "Mona from work", "02-6031-0000", "010-6031-0031". Under the present loop the cursor holds a single row: id 1, the number 02-6031-0000 and the name. The mobile, which is the number the test expects to match user 6031, never reaches the app. No error points at the ignored element either, so whoever writes such an entry is left wondering why the sync finds nobody.

The obvious workaround is to list the person twice, once per number. That does yield two rows, but their ids are 1 and 2, because the id comes from the position in the list. To the app these are two separate contacts who happen to share a name. If the sync code groups or skips by contact id, that setup walks straight past the behaviour worth testing.

So I want the id to stay tied to the entry and the rows to be tied to the numbers. An inner loop from index 1 to the end of the array does that: every number becomes a row with `i + 1` as the id and element 0 as the name. For the entry above the cursor then holds two rows, both with id 1, the office line first and the mobile second.

I keep `rows` as a public list of string arrays instead of introducing a small contact class or a map from name to numbers. AttachMenuTest adds a two-element array to this very list and registers the same provider class, so the type and the meaning of the first two elements have to hold. For a two-element array the inner loop runs once and produces the same id, number and name as today, in the same column order.

A separate list of extra numbers keyed by contact id would be compatible as well, but it would split one person over two places and tie the second to a position in the first. Letting the array run on past index 1 is the natural extension of {name, number}, and it reads well where the entry is written.

There is one edge the new loop changes. An entry with only a name has length 1, so reading index 1 today throws an ArrayIndexOutOfBoundsException inside `query`. With the inner loop starting at 1 and stopping at the length, such an entry simply adds no row. That is also what the phone does for a contact who has only a mail address, so I treat it as intended and say so in the comment on the list.

That entry still takes up a position, so the contact after it gets the next id and a gap appears in the ids. I think this is right: contact ids on a phone are not consecutive among those with numbers, and deriving the id from the entry alone keeps it predictable for whoever fills the list. An entry with no elements at all would also pass without a row, which is harmless.

For the sync test itself, I give the first contact an unregistered office line ahead of the mobile. The order matters: if the app read only the first number of a contact, or kept only the first row per id, user 6031 would not be found and the existing checks would fail. The check that the new friends are exactly the list with 6031 now says more too, since it also shows that the office line brings in nobody else. The single-number case stays covered by the contact that is added before the automatic run.

I assume that no user on the test server has the number 02-6031-0000. The numbers matched in this test are mobile ones starting with 010, or with +82 10, so a number with the 02 prefix is probably free, but that should be checked against the server's user data. If it did belong to someone, the exact comparison of new friends would reveal it at once. I also add a check after the automatic run that 6031 is still a friend, because that run reads the two-number contact again.

The sync test alone cannot pin down the ids, since its checks are on friends and not on rows. I therefore add a second test that queries the provider through the content resolver at `Phone.CONTENT_URI` and compares id, name and number of every row. It uses three entries: one with two numbers, one with only a name, and one with a single number. The expected result is two rows with id 1 and one row with id 3, in that order. Two entries would not be enough, as the gap in the ids would then go unproven.

This second test clears the static list first, just as the sync test does, so the order in which they run does not matter. It looks the columns up by name, which leaves it independent of their order in the cursor. It needs neither a sign-in nor an activity, so a failure there points at the fake provider, while a failure only in the sync test points at how the app or the server handles several numbers. The comments that describe an entry as {name, number} and the provider as serving the list as it stands also need to change, because the list now holds contacts and the rows are derived from their numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks that friend sync matches address-book numbers to users, both when it is started by hand
  * from friend settings and when it runs by itself on the main screen. The nested provider serves
- * whatever is in its static row list as phone-contact rows, so the test fills that list before
- * each sync it expects to find someone. Each sync is detected by a rise in the server's
+ * the contacts in its static row list as phone-contact rows, one row for each number of a contact,
+ * so the sync test fills that list before each sync it expects to find someone. A second test
+ * checks those rows themselves. Each sync is detected by a rise in the server's
  * syncContact request count together with the spinner's animation being cleared. The automatic run
  * is forced by setting the stored last auto-sync time back and then pausing and resuming the main
  * screen.
@@ -37,10 +38,12 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static so the test can refill it after the provider is registered; it is cleared at the
-		 * start of the test so rows from an earlier run in the same JVM do not leak in. Each entry
-		 * is {name, number}.
+		 * start of each test so rows from an earlier run in the same JVM do not leak in. Each entry
+		 * is one contact: {name, number}, followed by any further numbers of the same person. An
+		 * entry with only a name is a contact without a phone number; it takes up a contact id but
+		 * yields no row.
 		 */
-		public static final List<String[]> rows = new ArrayList<>(); // name, number
+		public static final List<String[]> rows = new ArrayList<>(); // name, number, more numbers
 
 		@Override
 		public boolean onCreate() {
@@ -48,15 +51,22 @@
 		}
 
 		/**
-		 * Ignores the projection, selection and sort order and always returns every row.
+		 * Ignores the projection, selection and sort order and always returns every number of every
+		 * contact. As on a phone there is one row per number, and the rows of one contact share its
+		 * id and name.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor's column order (id, number, name) differs from the row order (name,
-			// number), hence the swapped indices below.
+			// The cursor's column order (id, number, name) differs from the entry's order (name,
+			// numbers), hence the name at index 0 goes last below.
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME });
-			// Contact ids are 1-based positions, so the first row gets id 1 and the second id 2.
-			for (int i = 0; i < rows.size(); i++) c.addRow(new Object[] { i + 1, rows.get(i)[1], rows.get(i)[0] });
+			// Contact ids are 1-based positions in the list, so the first entry gets id 1 and the
+			// second id 2, however many numbers the first one has.
+			for (int i = 0; i < rows.size(); i++) {
+				String[] contact = rows.get(i);
+				// The numbers start right after the name.
+				for (int n = 1; n < contact.length; n++) c.addRow(new Object[] { i + 1, contact[n], contact[0] });
+			}
 			return c;
 		}
 
@@ -84,7 +94,9 @@
 	@Test
 	public void syncsContactsNowAndAutomatically() {
 		Contacts.rows.clear();
-		Contacts.rows.add(new String[] { "Mona from work", "010-6031-0031" });
+		// The office line comes first and belongs to no user; only the second number is registered,
+		// so a sync that read just one number per contact would find nobody.
+		Contacts.rows.add(new String[] { "Mona from work", "02-6031-0000", "010-6031-0031" });
 		// Registered under the contacts authority so reads of the phone contacts reach this
 		// provider.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -106,6 +118,7 @@
 		waitFor("the sync", () -> requests("syncContact") == syncs + 1 && spinner.getAnimation() == null);
 		assertTrue(UserInfoManager.inst().getFriends().contains("6031"));
 		assertTrue(UserInfoManager.inst().isSyncFriend("6031"));
+		// Exactly one new friend: the contact's unregistered office line brings in nobody else.
 		assertEquals(List.of("6031"), UserInfoManager.inst().getNewFriends());
 		// The expected name is not the address-book display name, so this checks that the name
 		// shown comes from the user's profile.
@@ -130,5 +143,33 @@
 		// The resume is what triggers the automatic check; no button is pressed.
 		main.pause().resume();
 		waitFor("Nico synced", () -> UserInfoManager.inst().getFriends().contains("6032"));
+		// The automatic run read the contact with two numbers again and must not have lost it.
+		assertTrue(UserInfoManager.inst().getFriends().contains("6031"));
+	}
+
+	/**
+	 * Checks the address book itself: the sync test only sees who became a friend, not which
+	 * contact id each number was served under.
+	 */
+	@Test
+	public void servesEveryNumberUnderTheIdOfItsContact() {
+		Contacts.rows.clear();
+		Contacts.rows.add(new String[] { "Office and mobile", "02-6031-0000", "010-6031-0031" });
+		Contacts.rows.add(new String[] { "Mail only" });
+		Contacts.rows.add(new String[] { "Mobile only", "+82 10-6032-0032" });
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+		List<String> served = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+			int id = c.getColumnIndexOrThrow(Phone.CONTACT_ID);
+			int name = c.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+			int number = c.getColumnIndexOrThrow(Phone.NUMBER);
+			while (c.moveToNext()) served.add(c.getInt(id) + "/" + c.getString(name) + "/" + c.getString(number));
+		}
+		// The contact without a number has no row, but id 2 stays taken by it.
+		assertEquals(List.of(
+				"1/Office and mobile/02-6031-0000",
+				"1/Office and mobile/010-6031-0031",
+				"3/Mobile only/+82 10-6032-0032"), served);
 	}
 }
